The carrier-locked screen is only laid out for portrait. In a landscape window, the header image is still stretched to the full window width at the top of the scrolling body. It can therefore take up the whole visible area and push the title and explanation out of sight, while the two stacked bottom actions use up much of the remaining height. Please give the screen a proper landscape arrangement where the image, the text and both actions are visible together. Portrait must look and behave as it does today, and there should be a landscape design-time preview too.

The body of this screen is a vertically scrolling Column inside a ConstraintLayout. Its first child is the header, an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth over the gradient. With that scale, the image height follows from the window width and the aspect ratio of the drawable, and nothing limits it to the height that is available. This suits a tall, narrow window. In landscape the width grows while the height shrinks, so the same rule gives the largest image exactly where there is the least room for it.

The bottom bar makes this worse. It stacks the primary button, a gap of TMOTheme.spacing.size8, the link and the link's bottom padding in a Column pinned to the bottom of the parent. The scrolling body only gets the height between the top of the parent and the top of that bar. A short window therefore loses height twice: first to a tall bar, then to an oversized image inside what is left.

Take a landscape window of 800dp by 360dp and assume, for the example, a drawable twice as wide as it is high. Under the present lines the image is 800dp wide and 400dp high, which is more than the whole window before the bar is subtracted. The title starts below that, so the user sees part of a picture and two buttons, and nothing explains why the phone is locked until they scroll.

With the new arrangement, the same window has a guideline at fraction 0.5, so the image pane is 400dp wide. Its height is whatever lies above the bar, and ContentScale.Fit scales the image inside that box without cropping it. The text column runs from 400dp to 800dp and starts with the title at the top. For a portrait window of 360dp by 800dp, isLandscape is false. The header then stays the first item in the scrolling body with fillMaxWidth and FillWidth, and the image is still 360dp wide and 180dp high.

I considered capping the image height in landscape and leaving the rest alone. That is the smallest change, but image and text would still compete for one short column, and the wide window would stay mostly unused. A separate Row-based screen for landscape is the other obvious option. It would require moving every text block into a shared function or writing each one twice. The existing ConstraintLayout already expresses the relation to the bar, so changing a few constraints is cheaper and leaves the text blocks where they are.

The scrolling column therefore gets horizontal constraints as well. Its start links to middleGuideline in landscape and to parent.start otherwise, its end links to parent.end, and its width becomes Dimension.fillToConstraints. The width has to be set explicitly because fillMaxWidth alone would make the column as wide as the parent and ignore the guideline. In portrait both ends are parent edges, so the column keeps the full width it has now.

The header is now drawn from two places: inside the scrolling body in portrait, and as a direct child of the ConstraintLayout in landscape. I move it into a private composable, PhoneLockedHeader, so that the drawable, the gradient and the null content description exist only once. Only one of the two call sites is active at a time, because both test isLandscape. The image modifier and content scale are the only values that differ between the orientations.

The bar becomes a private composable too, because its structure really changes. In landscape the button and the link share one Row, each with weight 1f, across the full window width, so the bar is only as tall as one action plus padding. I give that row vertical padding of tmoSpaceB4, since the gradient pane now ends directly above it and the button should not touch it. The portrait branch keeps the Column with its spacing, and both branches use the same labels and callbacks.

I read the orientation from LocalConfiguration instead of measuring with BoxWithConstraints. The choice only needs a coarse answer, and the configuration gives it without subcomposing the whole screen. In multi-window mode the configuration describes the app's window, so a tall half of a split screen should still count as portrait. A landscape tablet also gets the two panes, which is a reasonable result there.

The scroll position needs some care. rememberScrollState is saveable, so an offset can survive a rotation. An offset that had just moved past the portrait image would be applied to a landscape body that has no image in it, and the title could be hidden on arrival. Wrapping the state in key(isLandscape) gives each orientation its own position, so the first rotation into landscape starts at the top. The cost is that a reader halfway through the text loses their place when they rotate, which I think is the lesser problem.

Long text remains safe in landscape. The column still has top linked to the parent, bottom linked to the bar and a height of fillToConstraints, so it scrolls inside its own pane while the image stays still. Missing content behaves as before: the labels in the new row use the same orEmpty() fallback as the stacked bar. The image still has no content description, so accessibility services keep skipping it in both arrangements.

No public signature needs to change. The view decides the arrangement itself, so whoever composes the screen passes the same arguments as before. The link in the bar still reaches onBackAppHomeClicked with the context captured at the top of the view, through a small lambda, which means the bar does not need to know about Context. I also have to correct a few comments: the file description speaks of a single layout, the view's KDoc says all data comes from the state, and the note on the references counts two composables.

A UI test should pin down the arrangement in both orientations. With a landscape configuration and sample content, the title should be displayed without scrolling, its left edge should lie at or beyond the middle of the root, and the two actions should overlap vertically. With a portrait configuration, the link should sit below the button and the text should start at the left side of the window. Clicking each action in both orientations should call its callback exactly once, because the landscape row wires those callbacks separately.

I also add a landscape preview next to the existing one, using the same sample inside the same theme, with a device spec of 891dp by 411dp. That spec is wider than it is high, so the preview should take the landscape branch. What remains to be checked by eye is how the link looks when it is centred vertically beside the primary button, because CustomTMOButtonLink probably brings its own internal padding. If the two look uneven, only the row needs adjusting.

@@ -5,15 +5,19 @@
  * model's actions to the view as lambdas. The view reads PhoneLockedScreenState: a flag decides
  * whether a modal unlock sheet is shown, and the optional content object supplies every string,
  * with empty text wherever it is null. The layout is a scrollable body above a bottom bar pinned
- * to the screen's bottom edge.
+ * to the screen's bottom edge. In portrait the header image scrolls with the text and the bar
+ * stacks its two actions; in landscape the image has a pane of its own beside the text and the
+ * actions share one row.
  */
 package com.valsaro.giffen.ui.networkpassredesign.availability.locked
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -111,7 +117,8 @@
 
 /**
  * Stateless rendering: all data comes from phoneLockedScreenState and every action goes out
- * through the callbacks, which lets the preview supply sample state.
+ * through the callbacks, which lets the preview supply sample state. Only the arrangement depends
+ * on something else, namely the orientation of the current configuration.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,6 +133,13 @@
     // This context is captured here so that both the sheet and the bottom-bar link pass the same
     // context to onBackAppHomeClicked.
     val context = LocalContext.current
+    // A landscape window is short, so the header image moves out of the scrolling body into its
+    // own pane and the two bottom-bar actions share one row.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Each orientation keeps its own scroll position, because only the portrait body contains the
+    // image: an offset that scrolls past it could hide the title in landscape.
+    val scrollState = key(isLandscape) { rememberScrollState() }
     // The sheet's presence depends only on the state flag. Dismissing calls
     // toggleBottomSheet(false), and the sheet disappears only once the state that comes back has
     // the flag cleared.
@@ -157,33 +171,48 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
-        // Creates references for the two composables
-        // in the ConstraintLayout's body
-        val (scrollRef, bottomRef) = createRefs()
+        // Creates references for the composables
+        // in the ConstraintLayout's body; headerRef is used in landscape only
+        val (headerRef, scrollRef, bottomRef) = createRefs()
+        // Separates the image pane from the text pane in landscape.
+        val middleGuideline = createGuidelineFromStart(0.5f)
+
+        // The landscape image pane takes the start half of the space above the bottom bar and
+        // stays still while the text beside it scrolls.
+        if (isLandscape) {
+            PhoneLockedHeader(
+                isLandscape = true,
+                modifier = Modifier.constrainAs(headerRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(bottomRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(middleGuideline)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
 
         // The top is linked to the parent and the bottom to the bar's top, and fillToConstraints
         // sizes the column to that gap. Long text therefore scrolls inside the gap instead of
-        // sliding under the buttons.
+        // sliding under the buttons. The column spans the full width in portrait and only the end
+        // half in landscape.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .constrainAs(scrollRef) {
+                    start.linkTo(if (isLandscape) middleGuideline else parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(bottomRef.top)
                     height = Dimension.fillToConstraints
                 },
         ) {
-            // A full-width header image over the gradient background; it has no content
-            // description, so accessibility services skip it.
-            Column(modifier = Modifier.fillMaxSize().giffenVerticalGradient()) {
-                Image(
-                    painter = painterResource(R.drawable.image_error_200dp),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-
+            // In portrait the image is the first item of the body and scrolls away with the text.
+            if (!isLandscape) {
+                PhoneLockedHeader(isLandscape = false)
             }
 
             Column(
@@ -249,10 +278,74 @@
 
 
         // bottom bar
+        PhoneLockedBottomBar(
+            isLandscape = isLandscape,
+            phoneLockedScreenState = phoneLockedScreenState,
+            onCompareNetworkClicked = onCompareNetworkClicked,
+            onBackAppHomeClicked = { onBackAppHomeClicked(context) },
+            modifier = Modifier.constrainAs(bottomRef) { bottom.linkTo(parent.bottom) }
+        )
+    }
+}
+
+/**
+ * Header image over the gradient background. It has no content description, so accessibility
+ * services skip it. In portrait the image fills the width and its height follows; in landscape it
+ * is scaled to fit inside the pane that the caller's modifier defines.
+ */
+@Composable
+private fun PhoneLockedHeader(
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxSize().giffenVerticalGradient()) {
+        Image(
+            painter = painterResource(R.drawable.image_error_200dp),
+            contentDescription = null,
+            modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+            contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
+ * The compare and back-home actions. They are stacked in portrait and placed side by side in
+ * landscape, where height is scarce.
+ */
+@Composable
+private fun PhoneLockedBottomBar(
+    isLandscape: Boolean,
+    phoneLockedScreenState: PhoneLockedScreenViewModel.PhoneLockedScreenState,
+    onCompareNetworkClicked: () -> Unit,
+    onBackAppHomeClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isLandscape) {
+        // The vertical padding keeps the actions off the image pane above and the screen edge
+        // below.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .padding(horizontal = tmoSpaceB5, vertical = tmoSpaceB4),
+            horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights give both actions the same width, whatever the length of their texts.
+            TMOPrimaryButton(
+                onClick = { onCompareNetworkClicked() },
+                modifier = Modifier.weight(1f),
+                buttonText = phoneLockedScreenState.phoneLockAEMContent?.cta?.ctaTitle.orEmpty()
+            )
+            CustomTMOButtonLink(
+                modifier = Modifier.weight(1f),
+                text = phoneLockedScreenState.phoneLockAEMContent?.otherCtas?.ctaTitle.orEmpty(),
+                onClick = { onBackAppHomeClicked() }
+            )
+        }
+    } else {
         Column(
-            modifier = Modifier
-                .background(color = Color.White)
-                .constrainAs(bottomRef) { bottom.linkTo(parent.bottom) },
+            modifier = modifier.background(color = Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -277,7 +370,7 @@
                     .fillMaxWidth()
                     .padding(start = tmoSpaceB5, end = tmoSpaceB5, bottom = tmoSpaceB5),
                 text = phoneLockedScreenState.phoneLockAEMContent?.otherCtas?.ctaTitle.orEmpty(),
-                onClick = { onBackAppHomeClicked(context) }
+                onClick = { onBackAppHomeClicked() }
             )
         }
     }
@@ -294,3 +387,14 @@
         ComposableSingletons.phoneLockedScreenSample()
     }
 }
+
+/**
+ * Design-time preview of the same sample content in a landscape window.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = false, device = "spec:width=891dp,height=411dp")
+fun PhoneLockedScreenLandscapePreview() {
+    TMOThemeMagenta {
+        ComposableSingletons.phoneLockedScreenSample()
+    }
+}
